Several icon choices in the event history code repeat the same if/else just to choose between an "on" icon and an "off" one. The dimmer event (20) builds two parallel chains that differ only in which half of each pair they pick. The switch icon selection spells out every pair twice. The water, door/window, water meter and barrier events do the same. This makes it easy to edit one half of a pair and forget the other. The wanted outcome is that each icon pair is written once, in one place, and every event and action still shows exactly the icon it shows today.

The icon logic in checkEventNumber and iconSelectForSwitch keeps making the same binary choice. A boolean state is known, from the log action or from a flag passed in, and the code picks one of two drawables from it. Every time, this is written as a full if/else around two setImgResourcesId calls or two assignments to result. The pairs themselves are the real information, and the branching around them is boilerplate.

The dimmer event, case 20, is the clearest example. After it has worked out supportColor, supportCurtain, supportBuzzer, ABUS and isFanController, it tests 0x06 == obj.action once. It then walks the same priority chain twice: color, curtain, buzzer, ABUS, then fan controller or plain dimmer. One walk uses the "on" drawables and the other uses the "off" ones. The two chains must stay in the same order and with the same conditions, or the on and off icons for one device fall out of step. Nothing enforces that today except care. The fan controller branch is also nested inside the final else with its own if/else, and it is indented with spaces instead of tabs.

iconSelectForSwitch has the same shape inside its loop. Each of the seven kinds (multichannel switch, wall switch, switch with the garage or power plug split, colorful, curtain, door lock, buzzer) assigns result through its own if(ACTION) / else. That comes to about fifty lines that encode only sixteen drawables. Four simpler events in checkEventNumber repeat the pattern with 0x06 == obj.action: water (26), door/window (30), water meter (41) and barrier (45). Cases 26 and 41 even carry a character-for-character identical four-line block for the flooded and no-flooding pair.

I want a single private static helper that takes the state and the two drawable ids and returns one of them. It gets a short javadoc. Each site then becomes one line that names the pair side by side, with the "on" id first and the "off" id second. I put the helper next to checkEventNumber, right before iconSelectForSwitch, because those are the two places that use it. It is static because it touches no instance state, and it returns an int rather than setting the icon. That lets iconSelectForSwitch, which assigns to a local result, use it as well as the sites that call item.setImgResourcesId.

There is another option: a small table of on/off pairs keyed by device kind. It would suit iconSelectForSwitch, but the keys there are ordered tests on different CmdStatus fields, and the switch branch also splits on isGarage(info). In case 20 the keys are a mix of capability flags, a gateway type and a special device type. A table would hide that priority order in data, and the order is what matters most. The helper keeps the existing else-if chains, so the priority still reads top to bottom exactly as it does now, and removes only the duplicated half. For the same reason I do not fold the dimmer's state into a lookup on the flags.

For case 20 I compute the state once, as a local boolean taken from 0x06 == obj.action. Then a single chain runs supportColor, supportCurtain, supportBuzzer, ABUS, isFanController, and finally the plain dimmer. Moving isFanController up from a nested if inside the last else to its own else-if is equivalent: it is still reached only when none of the four earlier flags is set. The comment above the block still holds, because it describes the priority and says that action 0x06 picks the on or open variant while every other action picks the off variant. The local lives inside the braces of case 20, so it cannot clash with the names in case 19.

In iconSelectForSwitch the loop, the order of the else-if tests and the overwrite of result on each matching entry all stay as they are. The comment above the loop, "The last matching command status decides the icon", is still true. The garage split stays an explicit if/else around two helper calls, so isGarage(info) is still called only on the support_switch branch, as often as before. Its comment about basic-set icons versus power plug icons stays where it is. The buzzer branch used braces while its siblings did not, and that inconsistency disappears along with the branches.

Case 18, the door lock event, does not fit the pattern. Its condition is inverted and tests two actions, 0x06 and 0x0B, and the "open" icon is the one chosen for everything else. Rewriting it with the helper would mean negating the condition or passing the pair in reverse order, which makes it harder to read, not easier. I leave it, and also case 49, which chooses among three house modes. iconSelect has similar pairs as well, but its state comes from isON compared against 0 and -1, with the door lock meaning inverted. I keep this task to checkEventNumber and iconSelectForSwitch so that every site converted has the same on-first, off-second reading.

Now the edge cases. The helper's contract is strict: true gives the first id and false the second. It has no third outcome, which matches every converted site, because each has exactly two branches. In iconSelectForSwitch, result still starts at 0 and stays 0 when no entry matches, since the helper is only called inside a matching branch. In case 20, info being null still leaves every flag false, so the chain falls through to the dimmer pair exactly as before.

Here is one example for event 26. With obj.action equal to 6, the present code takes the if branch and sets zwave_scene_list_flooded. With the helper, the state is true and the first id, zwave_scene_list_flooded, is returned and set. With action 7, the present code takes the else and sets housenoflooding_scene, and the new line gets false and returns the second id, the same drawable. Event 41 behaves identically, and so do events 30 and 45 with their window and garage pairs.

Here is a second example, for event 20, where the cached info has a CmdStatus with support_curtain equal to 1 and the action is 5. Today the else chain runs, supportColor is false and supportCurtain is true, so the icon is zwave_scene_list_curtain_close. After the change, the state is false, the single chain reaches supportCurtain, and the helper returns the second id of the curtain pair, zwave_scene_list_curtain_close. With action 6 both versions give zwave_scene_list_curtain_open. For a fan controller with no capability flags and action 6, today the outer if and then the nested isFanController branch set zwave_scene_list_fan_controller_on. The new chain reaches the isFanController else-if and picks the same drawable.

For iconSelectForSwitch, take a command list whose only matching entry has support_switch set, with no garage entry and ACTION false. Today the switch branch and then the power plug else assign zwave_scene_list_power_plug_off. After the change, the same branch calls the helper with false and gets zwave_scene_list_power_plug_off. If two entries match, say a wall switch followed by a curtain, the later curtain entry still overwrites result, with the curtain open or close id depending on ACTION.

Nothing outside these methods changes. The helper is private, and the signature of the public checkEventNumber is unchanged. No text returned by any parser changes, and every drawable reachable today is still reachable under the same conditions.

A test should pin the icon set on an EventHistoryItem by checkEventNumber for events 20, 26, 30, 41 and 45, each with action 6 and with one other action. For event 20 it should use device info with each capability flag in turn, then ABUS, then a fan controller, then none. For iconSelectForSwitch, each kind should be tested with ACTION true and false, along with the garage split and an empty list that must still give 0. All of these expectations can be written against today's code first, then checked again after the change.

@@ -565,38 +565,19 @@
 				// For the icon, the priority is color, then curtain, then buzzer, then ABUS, then
 				// fan controller, then plain dimmer. Action 0x06 picks the on or open variant;
 				// every other action picks the off variant.
-				if(0x06 == obj.action){
-					if(supportColor){
-						item.setImgResourcesId(R.drawable.zwave_scene_list_colorful);
-					} else if(supportCurtain){
-						item.setImgResourcesId(R.drawable.zwave_scene_list_curtain_open);
-					} else if(supportBuzzer){
-						item.setImgResourcesId(R.drawable.zwave_scene_list_sensor_alarm_on);
-					} else if(ABUS){
-						item.setImgResourcesId(R.drawable.abus_gateway_icon_arm);
-					} else {
-                        if (isFanController) {
-							item.setImgResourcesId(R.drawable.zwave_scene_list_fan_controller_on);
-                        } else {
-                            item.setImgResourcesId(R.drawable.zwave_scene_list_dimmer_on);
-                        }
-					}
+				final boolean actionOn = 0x06 == obj.action;
+				if(supportColor){
+					item.setImgResourcesId(pickIcon(actionOn, R.drawable.zwave_scene_list_colorful, R.drawable.zwave_scene_list_colorful_off));
+				} else if(supportCurtain){
+					item.setImgResourcesId(pickIcon(actionOn, R.drawable.zwave_scene_list_curtain_open, R.drawable.zwave_scene_list_curtain_close));
+				} else if(supportBuzzer){
+					item.setImgResourcesId(pickIcon(actionOn, R.drawable.zwave_scene_list_sensor_alarm_on, R.drawable.scene_buzzer_d));
+				} else if(ABUS){
+					item.setImgResourcesId(pickIcon(actionOn, R.drawable.abus_gateway_icon_arm, R.drawable.abus_gateway_icon_disarm));
+				} else if(isFanController){
+					item.setImgResourcesId(pickIcon(actionOn, R.drawable.zwave_scene_list_fan_controller_on, R.drawable.zwave_scene_list_fan_controller_off));
 				} else {
-					if(supportColor){
-						item.setImgResourcesId(R.drawable.zwave_scene_list_colorful_off);
-					} else if(supportCurtain){
-						item.setImgResourcesId(R.drawable.zwave_scene_list_curtain_close);
-					} else if(supportBuzzer){
-						item.setImgResourcesId(R.drawable.scene_buzzer_d);
-					} else if(ABUS){
-						item.setImgResourcesId(R.drawable.abus_gateway_icon_disarm);
-					} else {
-                        if (isFanController) {
-                            item.setImgResourcesId(R.drawable.zwave_scene_list_fan_controller_off);
-                        } else {
-                            item.setImgResourcesId(R.drawable.zwave_scene_list_dimmer_off);
-                        }
-					}
+					item.setImgResourcesId(pickIcon(actionOn, R.drawable.zwave_scene_list_dimmer_on, R.drawable.zwave_scene_list_dimmer_off));
 				}
 			}
 			break;
@@ -624,10 +605,7 @@
 			break;
 			case 26: //0x1A
 				defaultValue = mRes.getString(R.string.zwave_device_water);
-				if (0x06 == obj.action)
-					item.setImgResourcesId(R.drawable.zwave_scene_list_flooded);
-				else
-					item.setImgResourcesId(R.drawable.housenoflooding_scene);
+				item.setImgResourcesId(pickIcon(0x06 == obj.action, R.drawable.zwave_scene_list_flooded, R.drawable.housenoflooding_scene));
 				break;
 			case 27: //0x1B
 				defaultValue = mRes.getString(R.string.zwave_device_freeze);
@@ -647,11 +625,7 @@
 			case 30:// 0x1E
 			{
 				defaultValue = mRes.getString(R.string.zwave_device_door_window);
-				if(0x06 == obj.action){
-					item.setImgResourcesId(R.drawable.zwave_scene_list_window_open);
-				} else {
-					item.setImgResourcesId(R.drawable.zwave_scene_list_window_close);
-				}
+				item.setImgResourcesId(pickIcon(0x06 == obj.action, R.drawable.zwave_scene_list_window_open, R.drawable.zwave_scene_list_window_close));
 				String withAction = defaultValue + " " + checkActionNumber(obj);
 			}
 			break;
@@ -714,10 +688,7 @@
 				break;
 			case 41: // 0x29
 				defaultValue = mRes.getString(R.string.zwave_device_water_meter);
-				if (0x06 == obj.action)
-					item.setImgResourcesId(R.drawable.zwave_scene_list_flooded);
-				else
-					item.setImgResourcesId(R.drawable.housenoflooding_scene);
+				item.setImgResourcesId(pickIcon(0x06 == obj.action, R.drawable.zwave_scene_list_flooded, R.drawable.housenoflooding_scene));
 				break;
 			case 42:	// 0x2A
 				defaultValue = mRes.getString(R.string.zwave_device_thermostat);
@@ -745,10 +716,7 @@
 				break;
 			case 45: // 0x2D
 				defaultValue = mRes.getString(R.string.zwave_device_barrier);
-				if (0x06 == obj.action)
-					item.setImgResourcesId(R.drawable.garage_door_open_scene);
-				else
-					item.setImgResourcesId(R.drawable.garage_door_close_scene);
+				item.setImgResourcesId(pickIcon(0x06 == obj.action, R.drawable.garage_door_open_scene, R.drawable.garage_door_close_scene));
 				break;
 			case 46: // 0x2E
 				defaultValue = mRes.getString(R.string.zwave_specific_remote_control);
@@ -795,6 +763,14 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Returns onIcon when on is true and offIcon otherwise. The event and switch icon choices use
+	 * it wherever a device has an on or open icon and an off or closed one.
+	 */
+	private static int pickIcon(boolean on, int onIcon, int offIcon){
+		return on ? onIcon : offIcon;
+	}
 	/**
 	 * Returns 0 when no command status has any of the listed flags. Within one entry, the first
 	 * matching flag in this order decides. Across entries, each later matching entry overwrites
@@ -808,51 +784,25 @@
 		for(int i = 0; i < cmdListSize; i++){
 			final CmdStatus startItem = cmdList.get(i);
 			if(startItem.support_multichannal_switch > 0){
-				if(ACTION)
-					result = R.drawable.zwave_scene_list_wall_on;
-				else
-					result = R.drawable.zwave_scene_list_wall_off;
+				result = pickIcon(ACTION, R.drawable.zwave_scene_list_wall_on, R.drawable.zwave_scene_list_wall_off);
 			}else if(startItem.support_wall_switch > 0){
-				if(ACTION)
-					result = R.drawable.water_valve_on_scene;
-				else
-					result = R.drawable.water_valve_off_scene;
+				result = pickIcon(ACTION, R.drawable.water_valve_on_scene, R.drawable.water_valve_off_scene);
 			}else if(startItem.support_switch > 0){
 				// A plain switch that also has a garage-capable entry gets the basic-set icons
 				// instead of the power plug icons.
 				if(isGarage(info)){
-					if(ACTION)
-						result = R.drawable.basicset_on_scene;
-					else
-						result = R.drawable.basicset_off_scene;
+					result = pickIcon(ACTION, R.drawable.basicset_on_scene, R.drawable.basicset_off_scene);
 				} else {
-					if(ACTION)
-						result = R.drawable.zwave_scene_list_power_plug_on;
-					else
-						result = R.drawable.zwave_scene_list_power_plug_off;
+					result = pickIcon(ACTION, R.drawable.zwave_scene_list_power_plug_on, R.drawable.zwave_scene_list_power_plug_off);
 				}
 			}else if(startItem.support_colorful > 0){
-				if(ACTION)
-					result = R.drawable.zwave_scene_list_colorful;
-				else
-					result = R.drawable.zwave_scene_list_colorful_off;
+				result = pickIcon(ACTION, R.drawable.zwave_scene_list_colorful, R.drawable.zwave_scene_list_colorful_off);
 			}else if(startItem.support_curtain > 0){
-				if(ACTION)
-					result = R.drawable.zwave_scene_list_curtain_open;
-				else
-					result = R.drawable.zwave_scene_list_curtain_close;
+				result = pickIcon(ACTION, R.drawable.zwave_scene_list_curtain_open, R.drawable.zwave_scene_list_curtain_close);
 			}else if(startItem.support_door_lock > 0){
-				if(ACTION)
-					result = R.drawable.zwave_scene_list_door_open;
-				else
-					result = R.drawable.zwave_scene_list_door_close;
+				result = pickIcon(ACTION, R.drawable.zwave_scene_list_door_open, R.drawable.zwave_scene_list_door_close);
 			}else if(startItem.support_buzzer > 0){
-				if(ACTION){
-					result = R.drawable.zwave_scene_list_sensor_alarm_on;
-				}
-				else{
-					result = R.drawable.scene_buzzer_d;
-				}
+				result = pickIcon(ACTION, R.drawable.zwave_scene_list_sensor_alarm_on, R.drawable.scene_buzzer_d);
 			}
 		}
 		return result;
